The push helper in the notification tests always returns the first notification the manager has recorded, not the one posted for the current message. Once a test has shown one notification, every later push in that test reads the old one back. A dropped message then looks as if it was shown, and a shown one is checked against the wrong title. Its wait loop also stops at once because the manager is no longer empty. The helper should return only the notification posted for the message just pushed, and tests should cover pushes that follow a shown notification.

Today `push` builds a RemoteMessage from the key/value pairs and hands it to `service.onMessageReceived`. It then polls the shadow NotificationManager in 100 ms steps while `getAllNotifications()` is empty, and finally returns `shown.get(0)`, or null if the list is empty. The comment above that return already admits the flaw: a later push in the same test reads an earlier notification if one was shown. The helper has no idea which notification belongs to which message. It only knows whether the manager holds anything at all.

The flaw has two effects. The return value is wrong, and the wait is skipped. Once any notification is recorded, the loop condition `getAllNotifications().isEmpty()` is false from the start. So a second push does not idle the main looper even once, and any background work that message starts never gets to run before the helper returns. For a message that is posted only after background work, the test would not wait for it at all.

Take two type 1 pushes in one test, the first titled "First" and the second titled "Second". With the present lines, the second call returns `shown.get(0)`, which is the "First" notification. An assertion on "Second" fails, even if the service behaves correctly. The same holds for a message that ought to be dropped. At the end of `rulesDropMessages` the message "For users" is shown. If the main switch is turned off and one more type 1 message is pushed, the present helper returns the "For users" notification, and `assertNull` fails. Because the tests are written around this flaw today, that case cannot be tested at all.

What I want is for `push` to return the notification posted for this message and nothing older. I see two ways to do it. One is to count the recorded notifications before the push and wait for the count to grow. That breaks if the service reuses a notification id, because the shadow manager then replaces the entry and the count stays the same. The service probably posts type 1 messages under a fixed or derived id, and I would rather not depend on that. The other way is to take a snapshot of the recorded Notification objects before the push, then look for one that is not in the snapshot. A notification that replaces an earlier one under the same id is a new object, so this catches both a new entry and a replacement.

I compare by identity with `==`, in a small nested loop, instead of calling `List.contains`. Notification probably does not override equals, so `contains` would behave the same today. Writing the identity check out makes the intent plain and does not depend on that. The snapshot is copied into a new ArrayList, because the list the shadow returns may be a live view. That needs the `java.util.ArrayList` import.

The new static helper `posted(manager, before)` returns the first recorded notification that is not in `before`, or null. `push` uses it both as the loop condition and as the return value. The manager lookup moves to the top of `push` so the snapshot is taken before `onMessageReceived` runs. Some notifications are probably posted synchronously inside that call, and those must count as new. The loop bounds stay as they are: at most `wait / 100` idle rounds, and a dropped message still costs the whole wait. The comment about five rounds for a wait of 500 stays true. I also rewrite the javadoc and the comment about reading an earlier notification, since both become false.

The callers need no changes. `defaultNotificationOpensTheNews`, `conferenceNotificationNamesTheCompetition` and `matchNotificationShowsTeamsScoreAndDefaultIcons` each push once into an empty manager. For them the first new notification is the same object the old helper returned. In `rulesDropMessages` every push before the last is dropped, so the snapshot stays empty and the results are unchanged up to that point.

For new coverage, I add a test that pushes two type 1 messages. It checks that the first reads "First" and the second reads "Second", with text "Two" and a content intent whose `newsId` extra is 7002. That pins down that a later push returns its own notification, both its title and its intent. With the old helper the second title would come back as "First". I also sharpen the end of `rulesDropMessages`. The final shown notification is now checked for its title "For users", not just for being non-null. After it, the main switch is turned off again and one more type 1 message must give null. With the new helper, that push has two idle rounds of 100 ms within its wait of 200 and returns null. The old helper would have returned the "For users" notification immediately. I switch the main flag back on at the end so the test leaves the main switch the way it found it.

One edge case is a message that posts two notifications, for example a summary and a child. `posted` returns whichever of the new ones the shadow lists first. That is the same rule the old helper applied to the whole list, and no test here relies on more than one notification per message. Another edge case is a message that leaves everything untouched. In that case every recorded notification is in the snapshot, so the result is null, which is what the drop rules expect.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.toralarm.toralarm_women.R;
@@ -53,8 +54,14 @@
      */
     private final MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
 
-    /** Posts a push message (key, value, ...) and returns the notification shown within the wait, or null. */
+    /**
+     * Posts a push message (key, value, ...) and returns the notification posted for it within the
+     * wait, or null. Notifications shown by earlier pushes in the same test are not returned.
+     */
     private Notification push(long wait, String... data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before the message is handled, so a notification posted during the call counts as new.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The builder needs a destination, but the message is handed straight to the service
         // below, so nothing goes over the network.
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
@@ -64,16 +71,32 @@
             message.addData(data[i], data[i + 1]);
         }
         service.onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Stops at the first notification or when the wait is used up. With wait 500 there are at
+        // Stops at the first new notification or when the wait is used up. With wait 500 there are at
         // most five idle rounds of 100 ms, so a message that is dropped costs the whole wait.
-        for (long waited = 0; waited < wait && shadowOf(manager).getAllNotifications().isEmpty(); waited += 100) {
+        for (long waited = 0; waited < wait && posted(manager, before) == null; waited += 100) {
             AppStart.idle(100);
         }
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Only the first recorded notification is returned, so a later push in the same test reads
-        // an earlier one if that one was shown.
-        return shown.isEmpty() ? null : shown.get(0);
+        return posted(manager, before);
+    }
+
+    /**
+     * Returns the first recorded notification that is not in before, or null. Compares by identity,
+     * so a notification that replaces an earlier one under the same id also counts as new.
+     */
+    private static Notification posted(NotificationManager manager, List<Notification> before) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == notification) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +180,18 @@
         String sync = AppStart.server.received().get(0);
         assertTrue(sync.startsWith("/users/settings "));
         assertTrue(sync.contains("\"token\":\"token-42\""));
+    }
+
+    @Test
+    public void laterPushReadsItsOwnNotification() {
+        // Both messages show. The second push must return its own notification, not the first.
+        Notification first = push(500, "type", "1", "title", "First", "text", "One");
+        Notification second = push(500, "type", "1", "title", "Second", "text", "Two",
+                "news_id", "7002", "show_news", "true");
+        assertEquals("First", text(first, Notification.EXTRA_TITLE));
+        assertEquals("Second", text(second, Notification.EXTRA_TITLE));
+        assertEquals("Two", text(second, Notification.EXTRA_TEXT));
+        assertEquals(7002, opens(second).getIntExtra("newsId", 0));
     }
 
     @Test
@@ -181,6 +216,12 @@
         SettingsManager.getInstance().setPrefBoolean(SettingsManager.PREF_ITEM_NOTIFICATION_ENABLED, true);
         // Notifications are on again and the target package is installed, so this message shows.
         // The news switch, still off, does not drop it because it is not marked breaking.
-        assertNotNull(push(200, "type", "1", "title", "For users", "target_user_of", "com.other.app"));
+        Notification shown = push(200, "type", "1", "title", "For users", "target_user_of", "com.other.app");
+        assertNotNull(shown);
+        assertEquals("For users", text(shown, Notification.EXTRA_TITLE));
+        // A dropped message after a shown one gives null, not the notification shown before it.
+        SettingsManager.getInstance().setPrefBoolean(SettingsManager.PREF_ITEM_NOTIFICATION_ENABLED, false);
+        assertNull(push(200, "type", "1", "title", "Muted again"));
+        SettingsManager.getInstance().setPrefBoolean(SettingsManager.PREF_ITEM_NOTIFICATION_ENABLED, true);
     }
 }
